On the login screen, finishing the password or SMS code and pressing the keyboard's Done key does nothing useful. At most it closes the keyboard, and the user then has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the secret field should submit the login exactly as the button does. That includes the agreement and network checks, and each press should send only one request.

Today the only way to start a login is the click listener on btnLoginLogin. It checks cb_login, then NetUtils.isNetwork, then attaches the view to the presenter and calls login with the account field, the secret field and the mode checkbox. etSecretLogin has a text watcher but no editor action listener. Suppose the agreement is ticked, the account reads "13800000000" and the code reads "123456". Pressing Done then falls through to the platform default, which probably just hides the soft keyboard, and no request goes out. A hardware Enter in a single-line field produces no login either. The last field of the form is where a user naturally wants to submit, in both password mode and code mode.

I want the keyboard to take exactly the same path as the button, not a parallel copy of it. One option is to pull the button body out into a separate method and call it from both places. The smaller option is to have the editor action call btnLoginLogin.performClick(). That runs the existing listener unchanged, so the agreement dialog, the network toast, attachView and the analytics call from SensorsDataAutoTrackHelper.trackViewOnClick all behave as they do for a tap. It also reaches the mode-specific logic in LoginPresenter through the same call as a tap, so nothing about login semantics can drift. A keyboard submit gets recorded as a click on the login button. I think that is the right reading, since it is the same user intent.

The soft keyboard needs to offer a Done key, so I set IME_ACTION_DONE on etSecretLogin. Nothing else in the class touches the secret field's imeOptions. The mode switch only changes its hint and text, and it changes the input type of the account field only, so the option survives switching modes. This needs the EditorInfo import. TextView and KeyEvent are already imported.

The delicate case is a hardware Enter. TextView first offers the key-down to the listener with an event attached. It then offers the key-up. If the listener declines the key-up, a single-line field fires the configured IME action again with a null event. A naive check for either "DONE" or "Enter" would therefore submit twice. So whenever an event is present, I only react to KEYCODE_ENTER. I call performClick on ACTION_DOWN and consume both the down and the up, so the fallback never fires. With a null event, only IME_ACTION_DONE submits. Any other action, and any non-Enter key, returns false so default handling remains. As for repeated presses, double-pressing Done is no worse than double-tapping the button. Both go through the same listener, and the presenter's loading dialog probably covers the window as it does today.

Walking it through: with the agreement ticked and both fields filled, Done now ends in the same mPresenter.login call as a tap. With the agreement unticked, Done shows "请同意示例双录相关协议" and sends nothing. A hardware Enter produces exactly one login call. A test should pin down three things: a single Enter press triggers a single login, Done honours the agreement check, and the field keeps its Done action after switching modes.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -292,6 +293,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Done on the secret field (or Enter on a hardware keyboard) submits through the login
+        // button, so the agreement and network checks and the analytics stay identical to a tap.
+        etSecretLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecretLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Both the down and the up are consumed, but only the down submits, so one
+                    // Enter press cannot fall back to a second Done action and log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLoginLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLoginLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_clear_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
